Custom ads often look wrong in their slot. A banner image narrower than the slot hugs the left edge and leaves a blank strip on the right. An icon ad's description has no line limit, so a long text wraps over as many lines as it needs and is cut off by the slot height. An icon drawable smaller than the slot also stays small.

Banners should sit centred. Icon ads should show the icon at the slot's height and the text in the remaining width, at most two lines, ending in an ellipsis. Unknown types should still roll over.

Today `showCustom` builds a single horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL`, paints it with the extra's background colour and adds an `ImageView`. For the icon type it then adds a `TextView` with the description. Neither child gets layout params, so both fall back to wrap-content. Only after the row is built does the code check whether the type is a banner at all. Anything else is logged and rolled over.

The banner gap comes from the row's gravity. `CENTER_VERTICAL` only centres along the cross axis. Along the horizontal axis the children keep their default start alignment. A banner image that ends up narrower than the slot is therefore drawn at the left, and the rest of the row shows bare background. Since the row carries the extra's background colour, that leftover shows up as a lopsided coloured block.

The icon problem comes from the text view. Inside a horizontal `LinearLayout`, a wrap-content child is measured against the width that is left. The `TextView` wraps its text to that width and reports whatever height it needs, with no `maxLines` and no ellipsis. A short description fits. A long one becomes three, four or more lines. The row is probably given a fixed height by `showAd` through `getAdSize()`, and then the lower lines are simply clipped, sometimes through the middle of a line of text.

The image has the opposite issue. With wrap-content height and `setAdjustViewBounds(true)`, a drawable larger than the slot is scaled down, but one smaller than the slot keeps its intrinsic size. A small icon then floats in a tall coloured row. The existing comment already says the aspect ratio is kept "when the view scales it to fit the slot", so filling the slot's height is the intent.

I want each ad type to lay out its own row. A banner row uses `Gravity.CENTER`, so any width the image does not use is split evenly on both sides. An icon row keeps `CENTER_VERTICAL` and start alignment, because the icon belongs at the start with the text after it.

In both rows the image gets wrap-content width, match-parent height and `FIT_CENTER`, keeping `setAdjustViewBounds(true)`. It then scales to the row's height and takes the width its aspect ratio gives. The icon's text gets a width of zero and a weight of 1. It takes exactly what the icon leaves, never more, and is capped at two lines with `TextUtils.TruncateAt.END`. It also gets vertical centring, so a one-line description lines up with the icon's middle. The foreground colour and the 5 dp side padding stay as they are.

An alternative the code suggests is to keep the single inline block and bolt the extra settings onto it. Those settings differ per type, though: the gravity, and the text with its params exist only for icons. Threading `if` checks through one block would be hard to read. Two small builders, `buildBannerRow` and `buildIconRow`, each read as a description of one ad shape. The shared parts go into `createRow` and `createImage`, so the background colour and image scaling stay identical in both. The argb comment moves with the colour call into `createRow`.

Another alternative is to size the icon with an explicit pixel value derived from `getAdSize()`. I don't know the shape of that return value well enough to rely on it here. Match-parent height lets the slot decide, whatever `showAd` makes of it.

With the builders in place, the type check can come first. `showCustom` picks `buildIconRow` for `CUSTOM_TYPE_ICON` or `buildBannerRow` for `CUSTOM_TYPE_BANNER`. Any other value goes to the same log line and `rollover()` as before, now without building views that are thrown away. The outcome for an unknown type is unchanged: the same message, a rollover, and no `showAd`. The click listener is still attached to the returned row, and `showAd` still gets `getAdSize()` for icons and `getNonAutoAdSize()` otherwise. Click reporting and sizing do not move.

Two examples. Take a banner whose image, scaled to the slot height, is 300 px wide in a 480 px slot. Today it is drawn from x = 0 to 300, with 180 px of background on the right. With the centred row it runs from 90 to 390, with 90 px on each side. Now take an icon ad whose description needs five lines in the width beside the icon. Today the text view asks for five lines' height, and whatever exceeds the slot is probably clipped. With the new row the text stops after the second line, which ends in "…", and both lines are centred vertically beside the icon.

The line cap needs a name rather than a bare 2 in the builder, so I add a private constant `ICON_TEXT_MAX_LINES` on the class. It is private, so nothing outside depends on it. `TextUtils` is the only new import. The layout params come from `LinearLayout.LayoutParams`, and `ImageView.ScaleType` comes through the existing `ImageView` import. The constructor signature is untouched, so `new CustomAdapter(braviBexLayout, ration)` in the base adapter keeps working. The file header comment describes how the row is built, and I rewrite that sentence to match the per-type rows and the early type check.

There are some edge cases. A description shorter than one line is unaffected by the cap and ellipsis. It only gains vertical centring, and its width no longer shrinks to the text, which only matters for where a tap lands, and the whole row is clickable anyway. A null description shows an empty text area next to the icon, as it effectively does today. Match-parent height inside a row whose own height is wrap-content probably resolves to the height the slot offers. That depends on how `showAd` sizes its container and still has to be checked on a device with both ad sizes. Scaling a small icon up may soften it, but a crisp icon lost in a tall bar is the worse outcome.

A test, probably with Robolectric, should feed one ad of each type and check several things. The banner row's gravity should be `Gravity.CENTER`. The icon row's second child should be a `TextView` with max lines 2, ellipsize `END`, width 0 and weight 1. Both images should have match-parent height and `FIT_CENTER`. A third case with an unknown type should assert that `rollover` runs and `showAd` does not, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Custom ads are looked up by the ration's nid on a worker thread through the layout's manager,
  * and the result is posted back to the UI thread. A missing ad rolls over to the next ration.
- * Otherwise a horizontal row is built from the image, plus a text for the icon type, coloured from
- * the layout's extra settings. The row gets a click handler and is handed to showAd with a size
- * chosen by the ad's type.
+ * Otherwise the ad's type is checked first and a horizontal row, coloured from the layout's extra
+ * settings, is built for it: a banner's image centred in the slot, or an icon at the slot's height
+ * followed by a text that takes the rest of the width in at most two lines. The row gets a click
+ * handler and is handed to showAd with a size chosen by the ad's type.
  */
 package com.bravibex.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
  * opens the ad's link through the app's intent listener and reports the click.
  */
 public class CustomAdapter extends BraviBexAdapter {
+
+    // An icon's description wraps onto a second line at most; longer text ends in an ellipsis.
+    private static final int ICON_TEXT_MAX_LINES = 2;
 
     public CustomAdapter(BraviBexLayout layout, Ration ration) {
         super(layout, ration);
@@ -80,28 +85,14 @@
             return;
         }
 
-        LinearLayout view = new LinearLayout(activity);
-        view.setGravity(Gravity.CENTER_VERTICAL);
-        Extra extra = layout.extra;
-        // Color.argb takes alpha first; the extra's components are 0-255, so 255,0,0,0 gives
-        // opaque black.
-        view.setBackgroundColor(Color.argb(extra.bgAlpha, extra.bgRed, extra.bgGreen, extra.bgBlue));
-
-        ImageView imageView = new ImageView(activity);
-        imageView.setImageDrawable(custom.image);
-        // Keeps the image's aspect ratio when the view scales it to fit the slot.
-        imageView.setAdjustViewBounds(true);
-        view.addView(imageView);
-
+        // The type is checked before any view is built, so an unknown type rolls over without
+        // building a row that would be thrown away.
+        LinearLayout view;
         if (custom.type == BraviBexUtil.CUSTOM_TYPE_ICON) {
-            TextView textView = new TextView(activity);
-            textView.setText(custom.description);
-            textView.setTextColor(Color.argb(extra.fgAlpha, extra.fgRed, extra.fgGreen, extra.fgBlue));
-            // 5 dp of side padding between icon and text, so 10 px on a density 2.0 screen.
-            int padding = (int) BraviBexUtil.convertToScreenPixels(5, BraviBexUtil.getDensity(activity));
-            textView.setPadding(padding, 0, padding, 0);
-            view.addView(textView);
-        } else if (custom.type != BraviBexUtil.CUSTOM_TYPE_BANNER) {
+            view = buildIconRow(activity, custom, layout.extra);
+        } else if (custom.type == BraviBexUtil.CUSTOM_TYPE_BANNER) {
+            view = buildBannerRow(activity, custom, layout.extra);
+        } else {
             log("Unknown custom ad type " + custom.type);
             rollover();
             return;
@@ -122,4 +113,65 @@
 
         showAd(view, custom.type == BraviBexUtil.CUSTOM_TYPE_ICON ? getAdSize() : getNonAutoAdSize());
     }
+
+    /**
+     * Builds the background row shared by both ad types. Color.argb takes alpha first; the extra's
+     * components are 0-255, so 255,0,0,0 gives opaque black.
+     */
+    private LinearLayout createRow(Activity activity, Extra extra, int gravity) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(gravity);
+        row.setBackgroundColor(Color.argb(extra.bgAlpha, extra.bgRed, extra.bgGreen, extra.bgBlue));
+        return row;
+    }
+
+    /**
+     * Creates the ad's image at the row's full height; its width follows from its aspect ratio.
+     */
+    private ImageView createImage(Activity activity, Custom custom) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setImageDrawable(custom.image);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Keeps the image's aspect ratio when the view scales it to fit the slot.
+        imageView.setAdjustViewBounds(true);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return imageView;
+    }
+
+    /**
+     * A banner is the image alone, centred in the slot so that any width it leaves over is split
+     * evenly on both sides instead of collecting on the right.
+     */
+    private LinearLayout buildBannerRow(Activity activity, Custom custom, Extra extra) {
+        LinearLayout row = createRow(activity, extra, Gravity.CENTER);
+        row.addView(createImage(activity, custom));
+        return row;
+    }
+
+    /**
+     * An icon sits at the start of the row and its text takes all of the remaining width, wrapping
+     * onto a second line and ending in an ellipsis when the description is longer than that.
+     */
+    private LinearLayout buildIconRow(Activity activity, Custom custom, Extra extra) {
+        LinearLayout row = createRow(activity, extra, Gravity.CENTER_VERTICAL);
+        row.addView(createImage(activity, custom));
+
+        TextView textView = new TextView(activity);
+        textView.setText(custom.description);
+        textView.setTextColor(Color.argb(extra.fgAlpha, extra.fgRed, extra.fgGreen, extra.fgBlue));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setMaxLines(ICON_TEXT_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // 5 dp of side padding between icon and text, so 10 px on a density 2.0 screen.
+        int padding = (int) BraviBexUtil.convertToScreenPixels(5, BraviBexUtil.getDensity(activity));
+        textView.setPadding(padding, 0, padding, 0);
+        // A zero width with weight 1 gives the text whatever the icon leaves, never more, so a long
+        // description cannot push past the end of the row.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(textView);
+        return row;
+    }
 }
